The two subtitle tests each dig the file path out of every listed timed-text track themselves, repeating the same cast to `CLTimedTextDriver.TimedTextTrackInfo`, and one test hand-rolls an index search by file extension. Reading the listed subtitle paths should be written once, so both tests state their checks directly and any change to the track-info type touches one place.

Both tests that list timed-text tracks fetch `player.getTimedTextTrackInfo()` as a `List<?>` and cast each element to `CLTimedTextDriver.TimedTextTrackInfo` before calling `getFilePath()`. The srt/ass test does this inside a loop that also works out which index ends in ".srt" and which in ".ass", with both starting at -1. The ordering test repeats the cast twice, once for each expected path. The only thing either test wants from the list is the file paths in listing order, yet each one spells out the cast inline. A third subtitle test would copy it again.

I want one private helper that turns the player's timed-text listing into a `List<String>` of file paths in listing order. A second small helper then returns the index of the path ending in a given suffix, or -1. With those, the srt/ass test reduces to two one-line lookups and the ordering test compares `paths.get(0)` and `paths.get(1)` against the expected files. I also considered a helper that returns the cast `TimedTextTrackInfo` list. It would still leave `getFilePath()` at every call site, and paths are all these tests check, so returning strings is the simpler boundary. The helper iterates with `Object` because the listing is only known here as a list of unknown element type. The cast stays in exactly one spot.

Behaviour must stay the same. The current loop keeps the last index whose path matches, because later matches overwrite earlier ones. The suffix helper does the same by scanning the whole list and remembering the latest hit, and it returns -1 when nothing matches, as the current comment says. The existing loop uses `else if`, so a path ending in ".srt" is never tested for ".ass". The two suffixes cannot both match one path, so separate lookups give the same results. The size assertions stay as they are and move onto the path list, which has the same length as the info list. The comment about the listing order not being assumed still holds and only needs to refer to the lookup.

Take the srt/ass test with the directory listing ".../movie.ass" first and ".../movie.srt" second. Today the loop leaves srt = 1 and ass = 0. With the helpers, `timedTextPaths` yields those two strings in the same order and the suffix lookups again give srt = 1 and ass = 0. If the order is reversed, both versions give srt = 0 and ass = 1. In the ordering test the listing today yields big then small, read via `infos.get(0)` and `infos.get(1)`. It now yields the list [big path, small path], so the same two equality checks compare the same strings.

No check is dropped or loosened. Both tests still assert exactly two tracks, and the ordering test still pins index 0 to big.srt and index 1 to small.srt. The `CLTimedTextDriver` reference stays inside the file, and no new imports are needed since `List` and `ArrayList` are already imported.

@@ -125,18 +125,12 @@
             cb.surfaceCreated(view.getSurfaceHolder());
         assertTrue(MediaTestSupport.await(() -> prepared.get() == 1));
 
-        final List<?> infos = player.getTimedTextTrackInfo();
-        assertEquals(2, infos.size());
+        final List<String> paths = timedTextPaths(player);
+        assertEquals(2, paths.size());
         // The listing order is not assumed here; each index is found by file extension and stays
         // -1 if that file is absent.
-        int srt = -1, ass = -1;
-        for (int i = 0; i < infos.size(); ++i) {
-            final String path = ((CLTimedTextDriver.TimedTextTrackInfo) infos.get(i)).getFilePath();
-            if (path.endsWith(".srt"))
-                srt = i;
-            else if (path.endsWith(".ass"))
-                ass = i;
-        }
+        final int srt = indexOfSuffix(paths, ".srt");
+        final int ass = indexOfSuffix(paths, ".ass");
 
         player.selectTimedTextTrack(srt, true);
         // 1500 ms lies inside the first cue (1000–2500 ms), and the italic tag is stripped from
@@ -175,11 +169,28 @@
         player.prepareAsync();
         assertTrue(MediaTestSupport.await(() -> prepared.get() == 1));
 
-        final List<?> infos = player.getTimedTextTrackInfo();
-        assertEquals(2, infos.size());
-        assertEquals(big.getPath(), ((CLTimedTextDriver.TimedTextTrackInfo) infos.get(0)).getFilePath());
-        assertEquals(small.getPath(), ((CLTimedTextDriver.TimedTextTrackInfo) infos.get(1)).getFilePath());
+        final List<String> paths = timedTextPaths(player);
+        assertEquals(2, paths.size());
+        assertEquals(big.getPath(), paths.get(0));
+        assertEquals(small.getPath(), paths.get(1));
         player.releasePlaybackEngine();
+    }
+
+    /** Returns the file path of every listed timed-text track, in listing order. */
+    private static List<String> timedTextPaths(CLMediaPlayerWrapper player) {
+        final List<String> paths = new ArrayList<String>();
+        for (Object info : player.getTimedTextTrackInfo())
+            paths.add(((CLTimedTextDriver.TimedTextTrackInfo) info).getFilePath());
+        return paths;
+    }
+
+    /** Returns the index of the last path ending with suffix, or -1 if none does. */
+    private static int indexOfSuffix(List<String> paths, String suffix) {
+        int found = -1;
+        for (int i = 0; i < paths.size(); ++i)
+            if (paths.get(i).endsWith(suffix))
+                found = i;
+        return found;
     }
 
     /** Plays from positionMs and returns the lines the overlay view draws, joined with '|'. */
